Simplify how IndexTermOptionEnum sets itself up. Its eight constants all get their XML value the same way, yet the enum still carries constructors no constant uses, a URL field nothing reads, and a lookup table built by a method that checks whether the table already exists while serving as that table's own initializer. fromString also declares an exception it never raises. All this suggests variations that do not exist and makes the start-up order harder to follow. Keep only what the constants need, and make values assigned once unchangeable. XML values and lookup results, including null for unknown input, must stay the same.

The enum does one small job: each constant has an XML value derived from its Java name, and fromString finds the constant again from that value. The code around this job is larger than the job itself. There are three constructors, two string fields, and a method that both builds and returns the lookup table. I want the class to state its single rule once and have nothing beside it that hints at a second rule.

The constructors come first. All eight constants, from ChildTerms to SiblingTerms, are written without arguments, so only the no-argument constructor ever runs. The one taking namePart and the one taking urlPart and namePart are never selected. Enum constructors are implicitly private and an enum cannot be instantiated from outside, so no other class can depend on them. That makes this a matter of language rules, not a guess about who might be calling.

The axisUrl field goes with them. Its only assignment is in the two-argument constructor, so it stays null for every constant, and it is private. Java serialization is not a concern either, although the enum is Serializable: enum constants are serialized by name and their instance fields are not written. Dropping the field therefore leaves the serialized form of a constant as it is.

With one constructor left, its body is a single assignment of Introspector.decapitalize(name()) to axisName. I can place that expression on the field and let the compiler supply the constructor. name() is safe there, because the superclass constructor has already stored the name when instance field initializers run. The field can then be final, which tells the reader in code what the comment says today: it is set once. I keep the explanation of the lowercase first letter next to it, since the XML value depends on that rule.

The lookup table is the more awkward part. Its declaration calls getLookupTable, and that method tests whether lookupTable is null, assigns the very field being initialized, fills it, and returns it so that the declaration assigns it again. The null test is always true on that call. A reader has to work out the static initialization order to see that this is sound, and the present comments exist mainly to explain it.

I replace that with a final map created in the declaration and a static block directly below it that loops over values() and puts each constant under its axisName. The order is then plain from top to bottom: constants, empty map, filled map. Static initializers run in textual order and enum constants always come first, so values() is complete and every axisName is set by the time the loop runs. The note about distinct keys moves along with the loop, because it still explains why no entry is lost.

I considered keeping a builder method that fills a local map and returns it. That would also remove the null test and allow a final field, but it leaves a named method with exactly one caller, and the name would have to stop reading like an accessor. Filling the map on first use inside fromString is worse: it would bring back the null check and add a question of thread safety that class initialization already answers. For a handful of entries there is nothing to gain from delaying the work.

Two inputs show that behaviour holds. With "returnChildTerms", the present code has built a map whose key for ReturnChildTerms is the decapitalized name, so fromString returns ReturnChildTerms; the new loop puts the same key and the same constant, and the result is the same. With "ChildTerms", the present map has only "childTerms" for that constant, so the answer is null, and it is still null afterwards. A null argument also gives null in both cases, because HashMap accepts a null key on lookup and none is stored.

That leads to the throws clause on fromString. The method body is a single map lookup and never raises IllegalArgumentException, and the comment inside it already says that a miss yields null. The declaration contradicts the comment, so I take it off. The exception is unchecked, so a caller that catches it still compiles and one that does not was never forced to. Making the method really throw would be the other way to resolve the contradiction, but that would change the result for unknown values, which callers may rely on.

The type metadata has the same small looseness: typeDesc is assigned once at its declaration and then configured in the static block that follows. Making the reference final fits the rest of the work and has no effect on the object, which the block can still configure through setXmlType. I leave the XML type name and namespace exactly as they are, since other systems probably match on them.

For the rest of the program, the visible contract is the constants and the public methods, and their names and parameters all stay. IndexTermOption holds a field of this enum type and takes one in its setName method, which needs nothing beyond the type itself. Axis probably finds methods such as fromString by reflection on name and parameter types, and a missing unchecked throws clause should not matter to such a lookup. I also keep the _extension field mutable, because _setExtension exists to change it.

A test should pin the mapping and not the structure. It should go through values(), check that fromString(getValue()) gives back the same constant, and compare each value with a written-out literal such as "siblingTerms", so that a mistake in the derivation cannot hide behind a consistent round trip. It should also check that "ChildTerms", an unknown word and null each return null. Those checks should hold equally before and after the work, which is the right standard for a simplification like this one.

@@ -27,28 +27,23 @@
     // changes its XML value.
     ChildTerms, ExampleTerms, ParentTerms, ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms, ReturnSiblingTerms, SiblingTerms;
 
-    // Enum constants are created before this initializer runs, so values() is complete.
-    // lookupTable is still null here, so getLookupTable builds the map.
-    private static Map<String, IndexTermOptionEnum> lookupTable = getLookupTable();
-    // Set once in a constructor. getValue returns it, and it is the key in lookupTable.
-    private String axisName;
-    private String axisUrl;
+    // Maps each XML value to its constant. The static block below fills it once, and it is only
+    // read afterwards.
+    private static final Map<String, IndexTermOptionEnum> lookupTable =
+        new HashMap<String, IndexTermOptionEnum>();
+
+    static {
+        // Enum constants are created before this block runs, so values() is complete. The keys are
+        // the decapitalized names, which are all distinct here, so no constant overwrites another.
+        for(IndexTermOptionEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
+
+    // The XML value is the constant name with its first letter lowercased, so ReturnChildTerms
+    // becomes "returnChildTerms". getValue returns it, and it is the key in lookupTable.
+    private final String axisName = Introspector.decapitalize(name());
 	private Object _extension;
-    
-    IndexTermOptionEnum(){
-    	// The XML value is the constant name with its first letter lowercased, so ReturnChildTerms
-    	// becomes "returnChildTerms".
-    	axisName = Introspector.decapitalize(name());
-    }
-    
-    IndexTermOptionEnum(String namePart){
-    	axisName = namePart;
-    }
-    
-    IndexTermOptionEnum(String urlPart, String namePart){
-    	axisName = namePart;
-    	axisUrl = urlPart;
-    }
     
     /**
      * For extension
@@ -72,28 +67,10 @@
     	return axisName;
     }
     
-    public static IndexTermOptionEnum fromString(String value) throws IllegalArgumentException {
+    public static IndexTermOptionEnum fromString(String value) {
         // Lookup is by XML value and is case-sensitive. "childTerms" finds ChildTerms, but
         // "ChildTerms" or null yields null rather than an exception.
         return lookupTable.get(value);
-    }
-
-    /**
-     * Build the look up table for our enumeration values.
-     */
-    private static Map<String, IndexTermOptionEnum> getLookupTable() {
-      // The null test lets this method serve as the field initializer. Any later call just returns
-      // the existing map.
-      if(lookupTable == null){
-    	lookupTable = new HashMap<String, IndexTermOptionEnum>();
-        IndexTermOptionEnum[] values = IndexTermOptionEnum.values();
-        for(IndexTermOptionEnum eachValue : values) {
-          // The keys are the decapitalized names, which are all distinct here, so no constant
-          // overwrites another.
-          lookupTable.put(eachValue.axisName, eachValue);
-        }
-      }
-      return lookupTable;
     }
     
     public static Serializer getSerializer(String mechType,
@@ -110,7 +87,7 @@
     }
     
     // Type metadata
-    private static TypeDesc typeDesc =
+    private static final TypeDesc typeDesc =
         new TypeDesc(IndexTermOptionEnum.class);
 
     static {
